In UserCenterCommonShopViewModel, a product list load that is still running when clearUiState is called fills the state again afterwards, and an older load that finishes late overwrites a newer one. Only the latest load that has not been cleared should update uiViewState or show an error toast, so the shop screen never shows outdated data.

getShopInfo launches a coroutine, waits for the repository and acts on whatever comes back. Nothing connects that result to what has happened in the meantime. clearUiState only writes the cleared values into _uiViewState and knows nothing about a running request, so the clear holds only until the response arrives. Two overlapping loads have the same problem: the state ends up with the response that finishes last, which need not belong to the call made last.

Take getShopInfo(true) followed by clearUiState() before the response. Today success goes to -1, and then the Success branch updates _uiViewState with the list anyway. With a request number, the load holds 1, the clear moves latestShopInfoRequest to 2, and the late result is dropped because 1 differs from 2. Now take getShopInfo(true) and then getShopInfo(false), where the second response arrives first. Today the state ends with basicInfo true from the older call. With the number, the older call holds 1 while the latest is 2, so basicInfo stays false.

Keeping the Job and cancelling it would also stop the wasted request, but it depends on how the repository treats cancellation. If it catches the cancellation and returns a Failure, the failure handling would still run for a load nobody wants, and that would have to be checked first. Comparing numbers after the call returns works either way. A plain Int is enough because viewModelScope resumes on the main thread, and the callers are probably UI code on that thread too. The number has to be taken before launch, so that it follows the order of the calls.

The check sits before the when, so it covers Success and Failure alike, and an outdated failure no longer shows a toast. The class comment promises a toast and an empty result for each failure, so it needs that exception spelled out. A load started after a clear takes a fresh number and publishes normally. Tests should hold back a fake response and pin down three cases: a clear during a load, two loads answered in reverse order, and a load after a clear.

@@ -3,7 +3,8 @@
  * through three flows. The product list goes into a StateFlow that always holds the latest
  * combined state, including a success flag. Per-type details and balance refreshes go out as
  * one-shot SharedFlow events. Each failure shows any non-empty error message as a toast and then
- * publishes an empty result, so collectors still get an outcome.
+ * publishes an empty result, so collectors still get an outcome. The exception is a product list
+ * load overtaken by a newer load or by a clear: its result is dropped without toast or update.
  */
 package com.brarofen.usercenter.shop.commonshop
 
@@ -49,13 +50,23 @@
     val balanceViewState = _balanceViewState.asSharedFlow()
 
     /**
+     * Number of the latest product list load. Each new load and each clear advances it, which
+     * marks every earlier load as outdated. Used on the main thread only.
+     */
+    private var latestShopInfoRequest = 0
+
+    /**
      * 获取商品信息
      */
     fun getShopInfo(basicInfo: Boolean) {
+        val request = ++latestShopInfoRequest
         // The request runs in viewModelScope, so clearing the ViewModel cancels it and no state
         // update follows.
         viewModelScope.launch {
-            when (val result = userCenterShopResp.getShopInfo()) {
+            val result = userCenterShopResp.getShopInfo()
+            // A newer load or a clear came in while this one was waiting.
+            if (request != latestShopInfoRequest) return@launch
+            when (result) {
                 is Success -> {
                     _uiViewState.update {
                         // basicInfo is written only here on success; a failure leaves its previous
@@ -82,6 +93,8 @@
 
 
     fun clearUiState() {
+        // Outdates any load still in flight, so its result cannot refill the cleared state.
+        latestShopInfoRequest++
         // Returns the flag to -1 and clears the data, while basicInfo keeps its last value.
         _uiViewState.update {
             it.copy(shoppingServiceDataResp = null, success = -1)
